The project name and location fields show a preview of where the project will go, but it says the project will be created there even when a project of that name is already in the folder. The user learns of the clash only when the dialog runs its check, after filling everything in. The preview should say so as soon as the name, location or subfolder choice points at an existing project, using the same rule and wording as the later check. The check itself, its overwrite question and its refusal should behave as they do today.

updatePreview knows only two outcomes. Either getNameProblem returns something, and that text goes into the label, or the label reads "The project will be created in: " followed by the project directory. Nothing there looks at the disk, so a name that is already taken gets the same confident sentence as a free one. The knowledge does exist in the class, but it is locked inside checkExistingProjectFile, which works out the answer and immediately turns it into an error box or an overwrite question.

The rule in that method has two branches, and I want to keep both exactly. When the project is a single file, or the subfolder box is cleared, a project counts as present if any entry in the folder starts with the name plus a dot. When the project gets its own subfolder, any content in that subfolder counts. A folder that cannot be listed, typically because it does not exist yet, counts as holding nothing, since list() gives null there.

I could write a second, simpler test in updatePreview, for example whether the directory exists, but that would be wrong in both branches. With the box cleared the chosen location normally exists, so every name would look taken, and an empty subfolder would be flagged although the check accepts it. Two rules that disagree are worse than no hint. So the rule moves into one private method, getExistingProjectWarning, which returns the sentence or null in the same manner as getNameProblem. The check and the preview both ask it.

Take location /work, name adder, the subfolder box ticked, and a file already in /work/adder. Today the label says "The project will be created in: /work/adder". With the new lines it says "A project named 'adder' already exists in /work/adder." If /work/adder is missing or empty, the method returns null and the label keeps the present sentence. Now clear the box, with adder.log lying in /work: the prefix is "adder.", so adder is reported as existing in /work, while the name add gives the prefix "add." and stays free.

Order matters in the preview. The name problem has to come first, because an empty or malformed name makes the disk question meaningless; only then comes the existing project, and the creation sentence is last. I replace the whole sentence instead of appending a remark to it, because the warning already carries the folder, and in a long path a trailing remark is the part most likely to be cut off in a narrow dialog.

For checkExistingProjectFile nothing should be noticeable. It still rejects an invalid name first, returns true when nothing is found, and otherwise uses the identical message, either as the refusal or with "Overwrite it?" after it. The save-as dialog calls it with true and relies on that question. The new Labtools project dialog calls updatePreview itself and will simply show the new text when it applies. The warning in the preview is only a hint: it does not make the name invalid, since overwriting remains a legitimate choice.

The cost is one directory listing per preview update, which probably means one per keystroke in the fields. With a subfolder that is only the project's own folder, usually missing while a new name is typed; without one it is the chosen location. I think that is acceptable for ordinary folders, though a slow network drive could make typing feel heavier. The label can also go stale if files appear while the dialog is open, which is why the later check still looks at the disk afresh.

A test should use a temporary folder and pin down that preview and check agree: a missing subfolder, an empty one, one with content, and the dotted prefix case with the box cleared, including a name that is merely the beginning of another. It should also confirm that an invalid name still shows its own problem. The class comment describes the preview, so it should mention the existing project as well.

@@ -20,7 +20,8 @@
 /**
  * The name and location fields of the new-project and save-project-as dialogs: the project name,
  * the folder it goes in (by default a subfolder of the name is made there) and a preview of where
- * the project ends up. The folder is remembered as the projects root for the next project.
+ * the project ends up, or of the project that is already there. The folder is remembered as the
+ * projects root for the next project.
  */
 public class ProjectNameChooser
 {
@@ -134,6 +135,29 @@
         return getLocation().isEmpty() ? "Enter a project location." : null;
     }
 
+    /** @return the text telling that a project of the name is already there, or null when none is */
+    private String getExistingProjectWarning()
+    {
+        File dir = new File(getProjectDirectory(false));
+        String[] names = dir.list();
+        if (names == null)
+            return null;
+        boolean exists = false;
+        if (m_projectFileOnly || !m_subdirCB.isSelected())
+        {
+            String prefix = getProjectName() + ".";
+            for (String n : names)
+            {
+                exists |= n.startsWith(prefix);
+            }
+        }
+        else
+        {
+            exists = names.length > 0;
+        }
+        return exists ? "A project named '" + getProjectName() + "' already exists in " + dir.getPath() + "." : null;
+    }
+
     /**
      * @param saveRoot true to remember the chosen folder as the projects root
      * @return the folder the project goes in
@@ -194,28 +218,9 @@
             showError(getNameProblem());
             return false;
         }
-        File dir = new File(getProjectDirectory(false));
-        boolean exists = false;
-        if (m_projectFileOnly || !m_subdirCB.isSelected())
-        {
-            String prefix = getProjectName() + ".";
-            String[] names = dir.list();
-            if (names != null)
-            {
-                for (String n : names)
-                {
-                    exists |= n.startsWith(prefix);
-                }
-            }
-        }
-        else
-        {
-            String[] names = dir.list();
-            exists = names != null && names.length > 0;
-        }
-        if (!exists)
+        String msg = getExistingProjectWarning();
+        if (msg == null)
             return true;
-        String msg = "A project named '" + getProjectName() + "' already exists in " + dir.getPath() + ".";
         if (!askOverwrite)
         {
             showError(msg);
@@ -225,11 +230,15 @@
                 JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
-    /** Shows where the project will be made. */
+    /** Shows where the project will be made, or what is wrong with the name or already there. */
     public void updatePreview()
     {
-        String problem = getNameProblem();
-        m_previewLabel.setText(problem != null ? problem : "The project will be created in: " + getProjectDirectory(false));
+        String text = getNameProblem();
+        if (text == null)
+            text = getExistingProjectWarning();
+        if (text == null)
+            text = "The project will be created in: " + getProjectDirectory(false);
+        m_previewLabel.setText(text);
     }
 
     private String getLocation()
